Deleting a mix of recommended books and shelf books from the shelf editor is not all-or-nothing. The recommended books are hidden for the user before the shelf delete is even sent. If that request then fails, the screen reports failure and keeps showing the recommended books, but they are already gone for good on the next load. The caller's selection list has also been quietly trimmed. A failed delete should leave everything as it was, so that retrying the same selection behaves the same way. Recommended books should only be hidden once the whole delete has succeeded.

Today `deleteBooks` walks the cached recommended list. For every selected id whose per-user flag is still true, it removes the id from `bookIds` and writes the flag false on the spot. Only after that does it decide what to do with the rest. If nothing remains, it reloads. Otherwise it sends the remaining ids to `deleteBooksFromShelf`. The flag writes are therefore committed before the outcome of the network call is known.

The failure paths show why this is wrong. Both `onError` and the non-"1" branch of `onDeleteResponse` call `view.onDeleteResult(false)`, show a toast and do not reload. The user is told the delete failed and still sees the recommended books. Their flags are already false, though, so the next `loadBooks` drops them. The stated result and the stored state disagree.

On top of that, `bookIds` is the caller's own `ArrayList`, and it has been mutated. The activity creates the presenter with itself as the view, and the selection list probably comes straight from it. A retry with that same list would no longer contain the recommended ids, though their flags would already be false.

Take an example: the user selects [a, b], where a is a cached recommended book with its flag still true and b is a shelf book. Now, a_user is written false, the list becomes [b], and [b] is sent. If the request errors, the screen says failure and still shows a, but a disappears on the next load, and the caller holds [b]. After the fix, the shelf ids are [b] and the pending recommended ids are [a]. The request sends [b]. On failure, a's flag stays true and the caller still holds [a, b]. On a retCode of "1", a_user is written false and the list reloads without a or b.

So I split the selection into a fresh copy for the shelf ids and a separate list of recommended ids to hide. The flag writes go into a small private helper, which runs only on the success branch of `onDeleteResponse`. It also runs in the early-return case where only recommended books were selected, because there is no network call there to wait for.

I considered the alternative the code hints at: keep writing flags first and write them back to true in `onError` and the failure branch. That doubles the writes, needs the same bookkeeping anyway, and leaves a window where a concurrent `loadBooks` sees the wrong state. Deferring the write is simpler and cannot leave things half done.

There are a few edge cases. Because flags are no longer written inside the loop, the flag check no longer stops a duplicate cached entry from being counted twice. I therefore also skip ids already collected, so the same id is neither removed twice from the shelf copy nor hidden twice. The helper still reads the current user name from `UserSession` and builds the key as bookId plus "_" plus the name. This keeps the stored keys exactly as `loadBooks` and earlier versions expect. The success path still writes the flags even when `view` is null, just as `loadBooks` is still called then, so a detached screen does not lose a successful delete. The comments above the loop, in `onError` and in `onDeleteResponse` now describe the deferred write and need rewording accordingly. The comment on the empty case stays true.

A caller notices two things. A failed delete no longer hides recommended books. And the `ArrayList` passed to `deleteBooks` is no longer modified.

A test should pin down several cases. A selection of [a, b] with a failing repository leaves a_user unset and the argument list unchanged. The same selection with a "1" result writes a_user false and reloads. A selection of only [a] writes the flag and reloads without touching the repository. A cached list containing a twice still sends only the non-recommended ids.

@@ -48,27 +48,31 @@
 
     @Override
     public void deleteBooks(final ArrayList<String> bookIds) {
-        // Selected recommended books whose flag is still true are dropped from bookIds and their
-        // flag is set false, which hides them on the next load. For example, selecting [a, b] with
-        // a cached and unflagged leaves bookIds as [b].
+        // Selected recommended books whose flag is still true are split off from the shelf ids.
+        // Their flag is set false only once the whole delete succeeds, which hides them on the
+        // next load. For example, selecting [a, b] with a cached and unflagged sends [b] to the
+        // repository and hides a only after success. The caller's list is left untouched.
+        final ArrayList<String> shelfIds = new ArrayList<String>(bookIds);
+        final List<String> recommendedIds = new ArrayList<String>();
         List<Books> cachedBooks = getCachedBooks();
         if (!ValidateUtils.isListEmpty(cachedBooks)) {
             for (Books cacheBook : cachedBooks) {
-                if (bookIds.contains(cacheBook.bookId) && ConfigStore.getInstance().getBoolean(cacheBook.bookId + "_" + UserSession.getInstance().getCurrentUserName(), true)){
-                    bookIds.remove(cacheBook.bookId);
-                    ConfigStore.getInstance().putBoolean(cacheBook.bookId + "_" + UserSession.getInstance().getCurrentUserName(), false);
+                if (shelfIds.contains(cacheBook.bookId) && !recommendedIds.contains(cacheBook.bookId) && ConfigStore.getInstance().getBoolean(cacheBook.bookId + "_" + UserSession.getInstance().getCurrentUserName(), true)){
+                    shelfIds.remove(cacheBook.bookId);
+                    recommendedIds.add(cacheBook.bookId);
                 }
             }
         }
 
-        // When only recommended books were selected, the list is reloaded without a network call,
-        // and showBooks re-enables delete.
-        if (bookIds.size() <= 0){
+        // When only recommended books were selected, they are hidden and the list is reloaded
+        // without a network call, and showBooks re-enables delete.
+        if (shelfIds.size() <= 0){
+            hideRecommendedBooks(recommendedIds);
             loadBooks();
             return;
         }
 
-        BookRepository.getInstance().deleteBooksFromShelf(bookIds)
+        BookRepository.getInstance().deleteBooksFromShelf(shelfIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
@@ -78,7 +82,7 @@
                             return;
                         }
                         // An ApiException's own message is shown; any other error shows the
-                        // generic text.
+                        // generic text. The selected recommended books stay flagged and visible.
                         view.onDeleteResult(false);
                         if (e instanceof ApiException) {
                             DeviceUtils.showToast(view.getHostContext(), e.getMessage());
@@ -103,10 +107,12 @@
                     }
 
                     void onDeleteResponse(ResultBean resultBean) {
-                        // Only a retCode of "1" counts as success, and it triggers a reload.
-                        // Anything else, including a null result, reports failure with the server
-                        // message or the generic text.
+                        // Only a retCode of "1" counts as success; it hides the selected
+                        // recommended books and triggers a reload. Anything else, including a null
+                        // result, reports failure with the server message or the generic text and
+                        // leaves the recommended books' flags untouched.
                         if (resultBean != null && "1".equals(resultBean.getRetCode())) {
+                            hideRecommendedBooks(recommendedIds);
                             if (view != null) {
                                 view.onDeleteResult(true);
                             }
@@ -122,6 +128,15 @@
     @Override
     public void detach() {
         view = null;
+    }
+
+    /**
+     * Sets the per-user flag of each given recommended book to false, hiding it on the next load.
+     */
+    private void hideRecommendedBooks(List<String> bookIds) {
+        for (String bookId : bookIds) {
+            ConfigStore.getInstance().putBoolean(bookId + "_" + UserSession.getInstance().getCurrentUserName(), false);
+        }
     }
 
     /**
